When an equity elimination head or row is generated, some members are written first and corrected afterwards. The head's process and currency entries are built from the context and then overwritten. An RAdj row looks up one currency, possibly the detail entity's, only to replace it with the unit currency. The choice between holding and invested company is also spelled out again in several places. This makes the rules hard to read and easy to change in only one spot. Each of these choices should be made once, before anything is written. RAdj rows should no longer look up a currency they discard. Generated heads and rows must keep exactly today's values.

The head builder walks the context's common dimensions and adds one entry per dimension with the member the context gives. It then calls dealProcessCY, which goes over the finished collection again, finds the process entry and replaces its member. For RAdj it finds the currency entry and replaces that member too. The comment above the call has to warn that the order matters, which is a sign that the loop does not yet produce the right result by itself.

The replacement is also heavier than it needs to be. For each matching entry dealProcessCY reads the seq back, builds a second dynamic object with the new member and that same seq, and copies its three fields over the first. The only thing that really changes is one member id. If that id is known before the entry is created, the second object, the copying and the ordering rule all disappear.

The rows have the same shape of problem with currency. The row builder picks the detail entity's currency for adjustment-elimination templates when there is one, and the unit currency otherwise. Then dealEntryProcessCY overwrites the field if the process is RAdj. Someone reading only the first statement, with its three-line comment, comes away with a rule that is wrong for RAdj. The comment says other templates always use the unit currency and never mentions that an adjustment-elimination template under RAdj does so as well.

The third repetition is the choice between the two companies of a relation. The row builder picks the holding or the invested number into entityNum, and the debug message for a missing organization repeats the same conditional although entityNum already holds the answer. transInvDataFromValue then picks between the same two numbers again, combined with a choice between two maps, so each of its two system-variable return lines carries two maps and the same company number twice.

I want one deciding step per member. For the head that is chooseCommonMember, which receives the process, the dimension id and the context's member, and returns the member to store. The process dimension gives the template's process member, the currency dimension gives the unit currency under RAdj, and everything else gives back what the context had. The loop calls it and adds a finished entry, with seq++ still applied once per map entry, so the numbering does not move.

Take a context map with three dimensions, ids 11, 12 and 13, mapped to members 101, 102 and 103, where 12 is process and 13 is currency. Say the process is RAdj, its member is 900 and the unit currency's member is 700. Today the loop adds (11, 101, 1), (12, 102, 2) and (13, 103, 3), and the second pass turns the last two into (12, 900, 2) and (13, 700, 3). With the new loop those final three are what gets added in the first place. For any process other than RAdj, the third entry stays (13, 103, 3) both ways.

One detail in that method deserves care. The dimension id arrives as a boxed Long, and comparing two boxed values with == would compare references. The present code assigns the result of getDimIdByNumber to a primitive long before comparing, and I keep that, so the comparison stays numeric. I also use plain if statements rather than a conditional expression mixing a looked-up id with the context's member, because such an expression could unbox a null context member that today is simply stored.

chooseCommonMember returns as soon as the process dimension matches, whereas today the same entry would still be tested against the currency dimension under RAdj. That only matters if process and currency share a dimension id, which makes no sense for two separate dimensions in one model. The other conditions carry over unchanged: the currency dimension is still not looked up at all unless the process is RAdj.

For rows, chooseRowCurrency puts the whole rule in one condition: the detail currency is used only when the process is not RAdj, the template is an adjustment-elimination one and a detail currency exists. With a detail currency of USD, a unit currency of CNY and an adjustment-elimination template, an RAdj row today looks up USD, stores it, then looks up CNY and stores that. The new code looks up CNY once. With another process, the same inputs give USD before and after, and without a detail currency they give CNY.

The skipped lookup is the only difference in behaviour I can find there. If getMembId reacts badly to a detail currency it does not know, an RAdj row would fail today over a value it is about to throw away, and afterwards it would not. I have not established how getMembId treats an unknown number, so I would check that, but either way the stored currency of a successful row is the same.

The company choice becomes pickCompanyNum, which takes the line and whether the holding side is wanted. The row's entity uses it with isFillInvestCompany, and the debug message simply reuses entityNum, so the text and the number in it are unchanged. In transInvDataFromValue the nested conditions become early returns: no dimension gives 0, no configured id gives 0, the two system variables go through the mapped lookup, and any other id is resolved by its configured number. mappedCompanyId then holds the single choice between the internal company map and the own company map.

As an example, take an internal company setting whose id is that of MC_SUB_UNIT, on a line whose invested company number is C02. Today the code asks the internal company map for C02 and gets its id, or 0 if C02 is missing. The new code reaches the same map with the same number and the same default of 0. For the own company field with MC_INV_UNIT it asks the own company map for the holding number, again as today.

I considered correcting only the comments and leaving the second passes alone, but that keeps two places to update whenever the RAdj rule changes. I also considered merging the head and row currency rules into one method. They are not the same rule, though: outside RAdj the head keeps the context's currency member, while the row picks between detail and unit currency. What they share is the process name, so that becomes one constant. setCommonDimDynamicObject is no longer needed by this path, but it is public and may be used elsewhere, so it stays.

The public signatures do not move, which matters because two generating services call the head builder with a null number, and in one of them the row result goes straight into the line. Tests should pin the head entries with their seq values for RAdj and for one other process, and the row currency for the combinations of RAdj, template kind and detail currency, including that an RAdj row never asks for the detail currency. They should also cover both company fields for each system variable, a fixed member, an unmapped number, an absent dimension and an empty setting. The class comment says that the head entries are rewritten afterwards, so it has to change along with the code.

@@ -3,7 +3,8 @@
  * head of type bcm_rptadjust and data rows of type bcm_rptadjustdata. The head takes its identity,
  * period and template settings from the GenerateContext and the InvElimTemplateModel. It fills one
  * common-dimension entry per context dimension and one spread-dimension entry per spread
- * dimension, then rewrites the process entry and, for RAdj, the currency entry. Each data row
+ * dimension; the process entry takes the template's process member and, for RAdj, the currency
+ * entry takes the unit currency. Each data row
  * resolves its entity, company dimensions, account, process and currency to member ids from one
  * calculated line. A row is skipped with a null result when no usable entity is found. Process ids
  * and the EJE leaf flag are cached per thread, so repeated calls in one thread reuse the first
@@ -52,6 +53,9 @@
 public class InvElimRecorderGenHelper {
 
     private static final WatchLogger log = BcmLogFactory.getWatchLogInstance(InvElimRecorderGenHelper.class);
+
+    // The process whose head and rows always use the unit currency.
+    private static final String RADJ_PROCESS = "RAdj";
 
     /**
      * The id comes from the global id generator, the name joins template name, fiscal year name
@@ -99,11 +103,11 @@
         int seq = 1;
         DynamicObjectType type = commembentry.getDynamicObjectType();
         for (Map.Entry<Long, Long> entry : ctx.getCommDimMap().entrySet()) {
-            commembentry.add(getCommonDimDynamicObject(type, entry.getKey(), entry.getValue(), seq++));
-        }
-        // This must run after the loop above, because it rewrites entries that the loop created
-        // rather than adding new ones.
-        dealProcessCY(ctx, process, commembentry, type);
+            // The member is settled before the entry is built, because process and currency may
+            // differ from what the context map holds.
+            Long membId = chooseCommonMember(ctx, process, entry.getKey(), entry.getValue());
+            commembentry.add(getCommonDimDynamicObject(type, entry.getKey(), membId, seq++));
+        }
 
         DynamicObjectCollection spreadmembentry = elimInfo.getDynamicObjectCollection("spreadmembentry");
         type = spreadmembentry.getDynamicObjectType();
@@ -121,44 +125,37 @@
     }
 
     /**
-     * Changes the entries in place and keeps each entry's seq. The process entry is always set to
-     * the template's process member. The currency entry is set to the unit currency only when the
-     * process is RAdj.
-     */
-    private static void dealProcessCY(GenerateContext ctx, String process, DynamicObjectCollection commembentry, DynamicObjectType type) {
-        String comDimension = "comdimension";
-
-        for (DynamicObject entry : commembentry) {
-            long dimIdProcess = ctx.getDimIdByNumber(PresetConstant.PROCESS_DIM);
-            if (dimIdProcess == entry.getLong(comDimension)) {
-                int dimSeq = entry.getInt("seq");
-                DynamicObject processDy = getCommonDimDynamicObject(type, dimIdProcess, ctx.getMembId("Process", process), dimSeq);
-                setCommonDimDynamicObject(entry, processDy);
+     * Settles the member of one common-dimension entry of the head. The process dimension always
+     * takes the template's process member. The currency dimension takes the unit currency only
+     * when the process is RAdj. Any other dimension keeps the member given by the context.
+     */
+    private static Long chooseCommonMember(GenerateContext ctx, String process, Long dimId, Long ctxMembId) {
+        long dimIdProcess = ctx.getDimIdByNumber(PresetConstant.PROCESS_DIM);
+        if (dimIdProcess == dimId) {
+            return ctx.getMembId("Process", process);
+        }
+        if (RADJ_PROCESS.equals(process)) {
+            long dimIdCurrency = ctx.getDimIdByNumber(PresetConstant.CURRENCY_DIM);
+            if (dimIdCurrency == dimId) {
+                return ctx.getMembId("Currency", ctx.getUnitCurrency());
             }
-            // For any other process, the currency check is skipped for this entry, but the process
-            // check still runs for every entry.
-            if (!"RAdj".equals(process)) {
-                continue;
-            }
-            long dimIdCurrency = ctx.getDimIdByNumber(PresetConstant.CURRENCY_DIM);
-            if (dimIdCurrency == entry.getLong(comDimension)) {
-                int dimSeq = entry.getInt("seq");
-                DynamicObject cyDy = getCommonDimDynamicObject(type, dimIdCurrency, ctx.getMembId("Currency",ctx.getUnitCurrency()), dimSeq);
-                setCommonDimDynamicObject(entry, cyDy);
-            }
-        }
-    }
-
-    /**
-     * This is the row-level counterpart of the RAdj currency rule. It runs after the row's
-     * currency has been chosen, so for RAdj it replaces that choice.
-     */
-    private static void dealEntryProcessCY(String process, GenerateContext ctx, DynamicObject dynaObj){
-        if ("RAdj".equals(process)) {
-            dynaObj.set("currency", ctx.getMembId("Currency",ctx.getUnitCurrency()));
-        }
-
-    }
+        }
+        return ctxMembId;
+    }
+
+    /**
+     * Settles the currency member of one data row. RAdj rows always use the unit currency. For
+     * any other process, adjustment-elimination templates prefer the detail entity's currency
+     * number (p2) and fall back to the unit currency when no detail currency is set; other
+     * templates always use the unit currency.
+     */
+    private static Long chooseRowCurrency(InvElimTemplateModel template, GenerateContext ctx) {
+        boolean useDetailCurrency = !RADJ_PROCESS.equals(template.getProcess())
+                && template.isUsedInvAdjElimTmpl()
+                && ctx.getDetailEntityCurrency() != null;
+        return ctx.getMembId("Currency", useDetailCurrency ? ctx.getDetailEntityCurrency().p2 : ctx.getUnitCurrency());
+    }
+
     /**
      * 生成公共维度
      */
@@ -210,6 +207,14 @@
                     ctx.getMembId("Process", "IRpt") :
                     ctx.getMembId("Process", processEJEIsLeaf(ctx.getModelId()) ? ElimTypeEnum.EJE.getNumber() : ElimTypeEnum.EOE.getNumber());
         });
+    }
+
+    /**
+     * Gives the number of the line's holding company, or of its invested company when holding is
+     * false.
+     */
+    private static String pickCompanyNum(InvCalcLine line, boolean holding) {
+        return holding ? line.getRelaModel().getHoldCompanyNum() : line.getRelaModel().getInvCompanyNum();
     }
 
     /**
@@ -230,9 +235,7 @@
         long entityId = 0L;
         // The row's entity is the holding company when the entry is filled for the investing
         // company; otherwise it is the invested company.
-        String entityNum = line.getEntry().isFillInvestCompany()
-                ? line.getRelaModel().getHoldCompanyNum()
-                : line.getRelaModel().getInvCompanyNum();
+        String entityNum = pickCompanyNum(line, line.getEntry().isFillInvestCompany());
         //模型不需要校验合并结构且不是组织关系过程时，直接按编码取组织
         if (!ConfigServiceHelper.getBoolParam(ctx.getModelId(), "isNeedCheckMergeStruct") && !OrgRelaProcessMembPool.isRelaProcess(template.getProcess())) {
             // This branch is used when the model does not require a merge-structure check and the
@@ -253,9 +256,7 @@
                     String.format(ResManager.loadKDString(
                             "---invest--生成分录找不到可用明细组织%1$s，排查以下可能：1.是否组织有效;2.是否到父级路径有不参与合并节点;3.组织成员是否存在",
                             "InvElimRecorderGenHelper_2", "fi-bcm-business", new Object[0]),
-                            line.getEntry().isFillInvestCompany()
-                                    ? line.getRelaModel().getHoldCompanyNum()
-                                    : line.getRelaModel().getInvCompanyNum()));
+                            entityNum));
             return null;
         }
         dynaObj.set("entity", entityId);
@@ -273,14 +274,7 @@
         if (MemberReader.isExistAuditTrailDimension(MemberReader.findModelNumberById(ctx.getModelId()))) {
             dynaObj.set("audittrail", ctx.getMembId("AuditTrail", line.getEntry().getAudittrail()));
         }
-        // Adjustment-elimination templates prefer the detail entity's currency number (p2) and
-        // fall back to the unit currency when no detail currency is set; other templates always
-        // use the unit currency.
-        dynaObj.set("currency", template.isUsedInvAdjElimTmpl()
-                ? ctx.getMembId("Currency", ctx.getDetailEntityCurrency() == null ? ctx.getUnitCurrency() : ctx.getDetailEntityCurrency().p2)
-                : ctx.getMembId("Currency", ctx.getUnitCurrency()));
-
-        dealEntryProcessCY(template.getProcess(), ctx, dynaObj);
+        dynaObj.set("currency", chooseRowCurrency(template, ctx));
         // Missing rule or data-sort settings default to member id 0.
         dynaObj.set("multigaap", line.getEntry().getOtherDimSetting().getOrDefault(PresetConstant.RULE_DIM, Pair.onePair(0L, "")).p1);
         dynaObj.set("datasort", line.getEntry().getOtherDimSetting().getOrDefault(PresetConstant.DATASORT_DIM, Pair.onePair(0L, "")).p1);
@@ -341,21 +335,31 @@
      * treated as a fixed member and resolved by its configured number.
      */
     private static long transInvDataFromValue(GenerateContext ctx,InvCalcLine line,boolean isIC){
-        boolean isExistDim = ctx.isExistDim(isIC?PresetConstant.INTERNALCOMPANY_DIM:PresetConstant.MYCOMPANY_DIM);
-        if (isExistDim){
-            Long df = isIC?line.getEntry().getIcCompanyId() : line.getEntry().getMycompanyId();
-            if (Objects.nonNull(df)){
-                if(LongUtil.toLong(SystemVarsEnum.MC_INV_UNIT.getId()).compareTo(df) == 0){
-                    return isIC?ctx.getICCompanyMap().getOrDefault(line.getRelaModel().getHoldCompanyNum(),0l):ctx.getMyCompanyMap().getOrDefault(line.getRelaModel().getHoldCompanyNum(),0l);
-                }else if(LongUtil.toLong(SystemVarsEnum.MC_SUB_UNIT.getId()).compareTo(df) == 0){
-                    return isIC?ctx.getICCompanyMap().getOrDefault(line.getRelaModel().getInvCompanyNum(),0l):ctx.getMyCompanyMap().getOrDefault(line.getRelaModel().getInvCompanyNum(),0l);
-                }else{
-                    String dfnumber = isIC?line.getEntry().getIcCompany():line.getEntry().getMycompany();
-                    return  ctx.getMembId(isIC?"InternalCompany":"MyCompany", dfnumber);
-                }
-            }
-        }
-        return 0l;
+        if (!ctx.isExistDim(isIC ? PresetConstant.INTERNALCOMPANY_DIM : PresetConstant.MYCOMPANY_DIM)) {
+            return 0L;
+        }
+        Long settingId = isIC ? line.getEntry().getIcCompanyId() : line.getEntry().getMycompanyId();
+        if (Objects.isNull(settingId)) {
+            return 0L;
+        }
+        if (LongUtil.toLong(SystemVarsEnum.MC_INV_UNIT.getId()).compareTo(settingId) == 0) {
+            return mappedCompanyId(ctx, pickCompanyNum(line, true), isIC);
+        }
+        if (LongUtil.toLong(SystemVarsEnum.MC_SUB_UNIT.getId()).compareTo(settingId) == 0) {
+            return mappedCompanyId(ctx, pickCompanyNum(line, false), isIC);
+        }
+        String settingNum = isIC ? line.getEntry().getIcCompany() : line.getEntry().getMycompany();
+        return ctx.getMembId(isIC ? "InternalCompany" : "MyCompany", settingNum);
+    }
+
+    /**
+     * Looks up a company number in the context's InternalCompany map when isIC is true, and in
+     * its MyCompany map otherwise. A number that is not mapped gives 0.
+     */
+    private static long mappedCompanyId(GenerateContext ctx, String companyNum, boolean isIC) {
+        return isIC
+                ? ctx.getICCompanyMap().getOrDefault(companyNum, 0L)
+                : ctx.getMyCompanyMap().getOrDefault(companyNum, 0L);
     }
 
     /**
